The employee record only hands out raw fields. Every screen that lists employees has to rebuild the same two labels itself: the name with the employee id in square brackets, and the region with the branch in square brackets. Each screen also has to repeat the rule that a null, empty or "0" region or branch means there is none. That logic is easy to get slightly wrong in one place and not another. The record should supply these two labels ready to show, so that every list formats them the same way.

The class is a plain holder of String fields with two constructors that fill different subsets, plus getters and setters. It knows nothing about how its values are shown. The list screen builds its row text by hand. It checks that the name is non-null and non-empty, then shows the name followed by the id in brackets. It checks region and branch for null, empty and the literal "0" before showing the region, or the region with the branch in brackets. That formatting belongs to the record, because it depends only on the record's own fields and on the convention for what counts as a missing region or branch.

Today a record with region "R1" and branch "0" gives the caller two raw strings. The caller must know to drop the branch and show "R1". A record with region "R1" and branch "B7" must become "R1 [B7]". Nothing in the class states either rule. A second screen showing the same employees would have to copy the checks or risk showing "R1 [0]".

I want two read-only accessors on the record. getEmployee_display_name returns "name [id]". getRegion_branch_label returns "region [branch]". Each one covers the cases where a part is missing. I am keeping the existing underscore naming so they sit naturally beside getEmployee_name and getRegion_name. Both are derived values, so there are no setters and no new fields. The nine-argument and fourteen-argument constructors stay as they are. Both set employee_id, employee_name, branch_name and region_name, so the labels work no matter which constructor built the record.

For the missing-value rules I follow what the caller already does rather than invent stricter ones. The name check counts only null and empty as missing. The region and branch checks also treat "0" as missing. So I add two small private static helpers. isEmpty covers null or zero length. isSet is isEmpty negated plus a check against "0". Only the region and branch logic uses isSet. Putting "0" handling into the name label as well would change meaning for an employee whose id or name happens to be "0", which the screen today does not filter out. The helpers stay private so they do not add to the public surface of a class that other code reads through its getters.

Then there are the cases the caller leaves open. If the name is missing, the display name returns employee_id, which may itself be null. A record without a name still has something to identify it, and a null tells the caller there is nothing at all. If the name is present but the id is empty, it returns the name alone instead of "name [null]" or "name []". For the location label, when region is missing but branch is set, it returns the branch alone, and when both are missing it returns null. The caller's region check probably wraps its branch check, so the branch-only case may never reach the screen today. Still, a label that silently drops a known branch would be the wrong default for a shared accessor.

Some examples of the new behaviour. Name "Test User" with id "E102" gives "Test User [E102]". The same name with a null id gives "Test User". A null name with id "E102" gives "E102". Region "R1" with branch "B7" gives "R1 [B7]". Region "R1" with branch "0" gives "R1". Region "0" with branch "B7" gives "B7". Region "" with branch null gives null. All existing getters still return exactly what they return now, so every current caller compiles and behaves the same.

The class header comment describes what the class holds. Once it also produces labels, the comment needs a sentence saying so. Otherwise it would misdescribe the class as pure storage. The Javadoc on each new accessor states the bracket format and the missing-value rules, so a later screen can rely on them without reading the body.

A unit test should cover the examples above. It should include the "0" sentinel on each of region and branch separately, and it should check that a name of "0" is still shown as a name. The test should build records through both constructors, to confirm the labels do not depend on fields that only one constructor sets. It should also check a record from the no-argument constructor, where both accessors return null.

@@ -2,6 +2,8 @@
  * Holds one employee's record as plain String fields, with a getter and setter for each. The two
  * constructors fill different subsets. One covers role, manager, dates, contact numbers, status
  * and type. The other covers branch, region, login credentials and record ids.
+ * It also builds the labels a list row shows: the name with its id, and the region with its
+ * branch.
  */
 package com.renvonor;
 
@@ -112,6 +114,20 @@
 		this.employee_name = employee_name;
 	}
 
+	/**
+	 * Returns the name followed by the id in square brackets. Without an id it returns the name
+	 * alone, and without a name it returns employee_id, which may be null.
+	 */
+	public String getEmployee_display_name() {
+		if (isEmpty(employee_name)) {
+			return employee_id;
+		}
+		if (isEmpty(employee_id)) {
+			return employee_name;
+		}
+		return employee_name + " [" + employee_id + "]";
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -160,6 +176,25 @@
 		this.region_name = region_name;
 	}
 
+	/**
+	 * Returns the region with the branch in square brackets. A null, empty or "0" value counts as
+	 * missing, so either part can appear alone; null when both are missing.
+	 */
+	public String getRegion_branch_label() {
+		boolean hasRegion = isSet(region_name);
+		boolean hasBranch = isSet(branch_name);
+		if (hasRegion && hasBranch) {
+			return region_name + " [" + branch_name + "]";
+		}
+		if (hasRegion) {
+			return region_name;
+		}
+		if (hasBranch) {
+			return branch_name;
+		}
+		return null;
+	}
+
 	public String getDate_of_joining() {
 		return date_of_joining;
 	}
@@ -211,4 +246,13 @@
 	public void setUser_type(String user_type) {
 		this.user_type = user_type;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/** Treats "0" like an empty value, as the list screen does for region and branch. */
+	private static boolean isSet(String value) {
+		return !isEmpty(value) && !value.equals("0");
+	}
 }
